A forced update by template only renders labels whose stored template equals the filter exactly. The parameter is called a filter, but there is no way to refresh a group of related templates at once, such as every shelf variant after a shared layout change. Callers have to know every template name and send one request per template.

Support simple wildcards in the filter: `*` for any run of characters and `?` for exactly one. A filter without wildcards must keep matching exactly as it does now, and characters that the database treats specially must not turn into wildcards by accident.

Today forceUpdateFromTemplate hands its filter straight to queryMatchings("template", filter). That helper builds the HQL text "from MatchingRecord m where m.template = :value", binds the filter as the value, and runs the query in its own transaction. The existing comment already says so: the filter must equal the stored template value exactly, because no pattern matching is used. So the method can only ever select the labels of one template, although its parameter is named filter.

That is the gap. The surrounding comment says the callers ask for no delay and expect the tasks at once. A forced template update is what an operator triggers after editing template files on disk. Such edits often touch a family of templates that share a prefix or a suffix. With exact equality, each member of the family needs its own call, and each call produces its own task order. Wildcard filters let one call cover the whole family and produce one task order with one title.

I want the smallest change that keeps today's behaviour for today's inputs. So I only switch to pattern matching when the filter actually contains a wildcard. Every other filter still goes through the equality query, byte for byte the same HQL as before. The alternative would be to always use LIKE and turn a plain filter into a pattern without wildcards. That looks simpler, but LIKE differs from equality in subtle ways on some databases. Trailing spaces and collation rules can behave differently. I would rather not risk changing which labels an exact filter selects.

The wildcard syntax is the shell-style pair `*` and `?`. Operators already think in file names here: the template value is resolved as a file under the configured template path when a task is built. The obvious alternative is to accept SQL LIKE syntax directly, with `%` and `_`. That is a poor fit for two reasons. Underscores are common in template file names, so every existing filter containing one would silently become a pattern. And `%` leaks database syntax into what callers send. With `*` and `?`, the only filters whose meaning changes are those containing `*` or `?`, which are not plausible characters in a template file name.

Because the filter becomes a LIKE pattern, the characters LIKE treats specially must be escaped when they appear literally. I convert the filter character by character. `*` becomes `%` and `?` becomes `_`. A literal `%`, a literal `_` and the escape character itself each get the escape character in front. For the escape character I pick `!` rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, and that would make the `escape '\'` clause itself ambiguous. A `!` has no such second meaning. The HQL then reads "from MatchingRecord m where m.template like :value escape '!'". The pattern travels as a bound parameter, exactly like the value does today, so nothing from the filter is spliced into the query text. Only the field name and the fixed escape character go through String.format, as the field name already does now.

Two example filters show the difference.

The first is "shelf_*". Today it is compared with `=` and matches only a template literally named "shelf_*". No template is named like that, so no matching record is found and no task is built. With the new code the filter has a wildcard and becomes the pattern "shelf!_%". That matches "shelf_small.xsl" and "shelf_large.xsl", but not "shelfsmall.xsl", because the underscore stays literal. The labels of both templates come back from one query and end up in one task order titled "Template shelf_* updated".

The second is "price.xsl". It has no wildcard, so the code still calls queryMatchings("template", "price.xsl") and runs the same equality query as before. It selects exactly the same records.

To share the transaction handling, I take the body of queryMatchings and move it into a helper that receives the finished HQL text and the value to bind. That helper keeps the open, query, commit and rollback-then-rethrow structure unchanged, including the catch of DatasetException and RuntimeException. queryMatchings(field, value) keeps its name and signature and only builds the equality HQL. A sibling, queryMatchingsLike(field, pattern), builds the LIKE HQL. I give the helper a different name rather than overloading queryMatchings, because both would take two strings. Java could not tell them apart, and a reader would struggle too.

The wildcard characters and the escape character become private static constants next to the logger, each with a comment. That way the conversion function and the HQL clause cannot drift apart. The escape character appears both in the conversion and in the query text, and a mismatch there would silently break literal underscores.

Edge cases. A null filter reaches the equality query today, where `= null` simply matches nothing in SQL semantics. To keep that, the wildcard check returns false for null instead of throwing, so null still takes the old path. A filter that is only "*" becomes "%" and matches every matching record that has a template. That is a deliberate, if broad, request, and it mirrors what an operator would expect. A filter like "a!b*" escapes the `!`, giving "a!!b%", so the exclamation mark is matched literally. Filters mixing `?` and `_`, such as "shelf_?", become "shelf!__": one literal underscore followed by one arbitrary character.

The order of the returned records is whatever the query yields. The equality query has no ORDER BY either, so the new path adds no new ordering promise. The title of the task order still shows the filter as the caller sent it, not the converted pattern. Whoever reads the task order sees their own input. The delay parameter is still not passed on, and that comment stays true. The external id stays 0.

Comments have to follow the change. The method's javadoc currently says the method renders every label matched with the template that the filter names. It now has to explain the wildcards and that a plain filter still needs an exact match. The inline comment claiming the query uses no pattern matching would become false and gets rewritten. I also add one sentence to the class javadoc so the feature is discoverable where the class summarises its triggers.

Nothing else in the class has to change. modifyMatchings, articleUpdated and forceUpdate query by label or by article number through their own paths and never touch queryMatchings. The registration code in the constructor and the article-source plumbing are unaffected. As far as I can tell, the level 3 implementation and the server only construct this class, register connectors and sources, and call articleUpdated, so they are not touched by this.

A test should pin down several things. A filter without wildcards selects the same records as before, including for a template whose name contains an underscore. A `*` filter selects every template sharing the prefix and nothing without it. `?` matches exactly one character, so "shelf_?.xsl" matches "shelf_a.xsl" but not "shelf_ab.xsl". Literal `%`, `_` and `!` in a wildcard filter are matched literally. A null filter still yields no tasks rather than an exception. The conversion function can also be checked on its own with those same strings, so the expected patterns are fixed independently of the database.

@@ -64,7 +64,8 @@
  * changed article or a changed template renders the matched labels anew, as a template task with
  * the articles as its document. Articles come from the level 2 connectors that answer article
  * queries, and from the article store of level 3. Everything of level 1 goes to the level 1
- * implementation.
+ * implementation. A forced template update may name several templates at once through wildcards in
+ * its filter.
  */
 public class Level2Implementation extends AbstractLevelImplementation implements Level2Interface, Level1Connector, ForceUpdateConnector {
 
@@ -72,6 +73,20 @@
      * Shared by all instances; used to log articles that no source could find.
      */
     static ESLLogger logger = ESLLogger.getLogger(Level2Implementation.class);
+
+    /**
+     * Wildcard in a template filter that stands for any sequence of characters, including none.
+     */
+    private static final char WILDCARD_ANY = '*';
+    /**
+     * Wildcard in a template filter that stands for exactly one character.
+     */
+    private static final char WILDCARD_ONE = '?';
+    /**
+     * Escape character of the like patterns built from template filters; it marks the characters
+     * that like would otherwise treat as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Dataset for matching records; the same object backs every query registered in the
@@ -205,14 +220,19 @@
     }
 
     /**
-     * Renders every label matched with the template that the filter names. The tasks are sent at
-     * once (the callers ask for no delay), with external id 0.
+     * Renders every label matched with a template that the filter names. The filter may hold
+     * wildcards: '*' stands for any sequence of characters and '?' for exactly one, so "shelf_*"
+     * renders the labels of every template whose name starts with "shelf_". A filter without
+     * wildcards must equal the stored template value exactly. The tasks are sent at once (the
+     * callers ask for no delay), with external id 0.
      */
     @Override
     public TaskTransaction forceUpdateFromTemplate(String filter, TaskPriority taskPriority, long delay) throws Exception {
-        // queryMatchings opens and commits its own transaction. The filter must equal the stored
-        // template value exactly, because the query uses no pattern matching.
-        List<MatchingRecord> matchings = queryMatchings("template", filter);
+        // Both queries open and commit their own transaction. Only a filter with a wildcard is
+        // turned into a like pattern; any other keeps the exact comparison of the stored value.
+        List<MatchingRecord> matchings = hasWildcard(filter)
+                ? queryMatchingsLike("template", toLikePattern(filter))
+                : queryMatchings("template", filter);
         // The delay parameter is not passed on.
         return addTasks(String.format("Template %s updated", filter), matchings, taskPriority, 0L);
     }
@@ -325,11 +345,23 @@
     }
 
     private List<MatchingRecord> queryMatchings(String field, String value) throws DatasetException {
+        return runMatchingQuery(String.format("from MatchingRecord m where m.%s = :value", field), value);
+    }
+
+    /**
+     * The pattern must already be a like pattern escaped with LIKE_ESCAPE, as toLikePattern builds
+     * it.
+     */
+    private List<MatchingRecord> queryMatchingsLike(String field, String pattern) throws DatasetException {
+        return runMatchingQuery(String.format("from MatchingRecord m where m.%s like :value escape '%c'", field, LIKE_ESCAPE), pattern);
+    }
+
+    private List<MatchingRecord> runMatchingQuery(String hql, String value) throws DatasetException {
         Transaction<?> transaction = level1.getTransactionSupplier().newTransaction();
         try {
             ORMTransaction<?> ormTransaction = ORMTransaction.fromTransaction(transaction);
             @SuppressWarnings("unchecked")
-            List<MatchingRecord> matchings = ormTransaction.createQuery(String.format("from MatchingRecord m where m.%s = :value", field))
+            List<MatchingRecord> matchings = ormTransaction.createQuery(hql)
                     .setParameter("value", value).list();
             transaction.commit();
             return matchings;
@@ -340,6 +372,35 @@
     }
 
     /**
+     * A null filter counts as one without wildcards, so it still takes the exact comparison.
+     */
+    private static boolean hasWildcard(String filter) {
+        return filter != null && (filter.indexOf(WILDCARD_ANY) >= 0 || filter.indexOf(WILDCARD_ONE) >= 0);
+    }
+
+    /**
+     * Turns the wildcards of a template filter into those of like and escapes every character
+     * that like would otherwise read as a wildcard, so "shelf_*" becomes "shelf!_%".
+     */
+    private static String toLikePattern(String filter) {
+        StringBuilder pattern = new StringBuilder(filter.length() + 8);
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == WILDCARD_ANY) {
+                pattern.append('%');
+            } else if (c == WILDCARD_ONE) {
+                pattern.append('_');
+            } else {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
      * As a level 1 connector this implementation only answers forced updates; it keeps no state.
      */
     @Override
